Every time the main screen comes back to the foreground, for example after returning from a joke detail page, it looks up the main fragment and re-dispatches the push intent again, even when no new intent has arrived. That work should happen only when there is actually a new intent to handle.

Right now onResume calls findFragment(MainFragment.class) and PushNotifier.getInstance(this).dispatchPushIntent(...) on every resume, as its own comment says. Resume is one of the most frequent lifecycle callbacks on the main screen. It fires after each return from a detail page, a dialog activity or the login screen, and after every app switch. Push notifications reach this activity through an Intent aimed at MainActivity, so a new push intent can only show up through the launch intent or through onNewIntent. Any resume in between has nothing new to hand over. The fragment lookup and the dispatch, which probably re-reads the same getIntent(), are repeated work on that path.

I want to track whether an intent is still waiting for dispatch. A boolean field starts as true, so the launch intent, and the intent after a recreation, are still handled on the first resume. onNewIntent sets it back to true after setIntent. In onResume the lookup and dispatch run only while the flag is set. I considered clearing the intent's extras after dispatch instead, but that would reach into PushNotifier's intent format from here. A local flag keeps the change inside this activity.

One edge case: on the first resume the MainFragment may not be attached yet, and then findFragment returns null. The current code passes that null through, and a later resume effectively retries. To keep that retry, I still call dispatchPushIntent exactly as before while the flag is set, but clear the flag only once the fragment was found. connectPushIfLoggedIn stays on every resume because the socket can drop at any time. A test should pin down three things: a push intent is dispatched once on the resume after launch, it is dispatched again after onNewIntent, and no dispatch happens on a plain resume in between.

Example: the app launches from a notification, the user opens a joke, then presses back. Today both resumes do the fragment lookup and the dispatch. With the flag, the first resume dispatches and clears it, and the second resume skips straight to connectPushIfLoggedIn. If a new notification is tapped while the screen is open, onNewIntent sets the flag again and the next resume dispatches it.

@@ -60,6 +60,12 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * True while the current intent (the launch one or the latest from onNewIntent) has not yet
+     * been handed to PushNotifier; plain resumes without a new intent skip the dispatch.
+     */
+    private boolean pushIntentPending = true;
+
     @Override
     protected BaseFragment createRootFragment() {
         return MainFragment.newInstance();
@@ -100,6 +106,7 @@
         // setIntent makes later getIntent calls return this newer intent instead of the launch
         // one.
         setIntent(intent);
+        pushIntentPending = true;
         handleJokeIntent(intent);
     }
 
@@ -127,9 +134,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, handing any pending push intent to the MainFragment found in this
-        // activity.
-        PushNotifier.getInstance(this).dispatchPushIntent(this, findFragment(MainFragment.class));
+        // Only runs while an intent is still pending, handing it to the MainFragment found in this
+        // activity. The flag is kept until the fragment exists so a later resume can retry.
+        if (pushIntentPending) {
+            MainFragment mainFragment = findFragment(MainFragment.class);
+            PushNotifier.getInstance(this).dispatchPushIntent(this, mainFragment);
+            if (mainFragment != null) {
+                pushIntentPending = false;
+            }
+        }
 
         // A connect is attempted on every resume, but only while LoginHelper reports a logged-in,
         // authed session.
